When a notification batch from a device holds several event messages, they reach their handlers newest-listed first: a batch of E1, A, E2 is processed as E2, E1, A. Events should still go ahead of everything else, but in the order the device sent them. A single bad message also costs too much today: one entry without a msgid means nothing in the batch is processed, and one message whose handling throws stops all those behind it. Each bad message should be logged and skipped, and the rest still delivered. Direct calls to dispatchMessage must behave as now.

The batch handling in handleResult works in two steps. It fills mProcessingNotificationQueue from the msg array, and then it walks that queue and calls dispatchMessage on each element. Both steps sit inside one try block that ends in catch (Throwable e), which only logs. The two complaints in the task come from the way the queue is filled and from how wide that try block is.

The ordering problem comes from mProcessingNotificationQueue.add(0, msgobj). Each event goes to the head, so a later event pushes an earlier one back. With [E1, A, E2] the queue is [E1], then [E1, A], then [E2, E1, A]. Putting events ahead of other messages is clearly intended, but reversing them among themselves looks like a side effect of inserting at index 0. If E1 and E2 describe the start and end of the same thing, the event handler probably ends up with the older state last.

The second problem is how far a failure reaches. While the queue is being filled, getJSONObject(i) throws if an entry is not an object, and getString("msgid") throws if the field is missing. Either one leaves the loop before any dispatch has happened. So [A, X, E], where X has no msgid, delivers nothing at all, although A and E are fine. During dispatch the loss is partial: if the first message in the queue throws, everything after it is dropped, and the log shows one exception with no hint of which message it belonged to.

For the order, I collect events and other messages in two lists and append the second to the first. That keeps arrival order inside both groups and needs no index arithmetic. Keeping a single list with a running insert position for events would also work, but it is easier to get wrong later and saves nothing for a batch of this kind. Sorting with a comparator would have to read msgid inside the comparison and deal with its checked exception there, which is clumsier. For [E1, A, E2] the lists are [E1, E2] and [A], so the result is [E1, E2, A].

For unreadable entries, the try goes inside the collecting loop and catches JSONException only, since that is what the two accessors throw. The entry is logged with its index, because an entry with no msgid has no better label, and the loop moves on. For [A, X, E] that gives [E, A], with one skipped entry at index 1. An empty array still gives an empty list and no dispatch.

For handling failures, each dispatchMessage call gets its own try. Here I catch Exception rather than JSONException, because the work done behind dispatchMessage belongs to other handlers and may well throw unchecked exceptions on odd payloads. I stop short of Throwable on purpose: an Error such as running out of memory says nothing about one message, so it should still travel to the outer catch in handleResult and end the batch as it does now. The msgid is logged beside the exception, read with optString so that the logging itself cannot throw.

The alternative of putting the try inside dispatchMessage itself is tempting, since one place would then cover everything. But QuickMsgHandler calls dispatchMessage directly on its own MailMsgHandler, and the method declares JSONException. Swallowing the exception there would quietly change what that caller gets. So dispatchMessage stays exactly as it is, and the tolerance lives in the batch code around it.

Once the ordered list is built and returned as a value, the mProcessingNotificationQueue field has no purpose. It is also a hazard: it is cleared at the start of each batch, so a second handleResult on the same instance, arriving while the first is still walking the queue, would clear it under the iteration. Whether results for one instance can overlap depends on how ProtocolManager keeps the handler it creates, which would have to be checked, but with local lists the question no longer matters. The field is private, so nothing outside can depend on it.

Some behaviour stays put. A result whose JSON has no msg array still throws from getJSONArray and is logged by the outer catch, because then there is no batch to rescue. One visible difference is the amount of logging: if the device itself is unsuitable, so that every message fails, there is now a pair of log entries per message instead of one exception for the batch. I accept that, since each entry names a message that was really lost.

The description at the top of the class says that events move to the front, and that handleResult calls dispatchMessage for each message. It should now also state the arrival order and the skipping of bad messages, and name the steps in between, so that nobody reintroduces the head insertion by accident.

Tests should pin down the order of [E1, A, E2] as E1, E2, A, and of a batch with no events as unchanged. They should check that an entry without msgid, and one that is not an object, are skipped while their neighbours are delivered. A handler that throws a runtime exception on the first message must not keep the second from arriving. Finally, dispatchMessage called directly with a message lacking data should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Takes a batch of device notification messages from a command result, moves event messages to the
- * front, and passes each one to a protocol handler picked by its type's priority and the device
- * type. handleResult drives this and calls dispatchMessage for each message.
+ * front in the order they arrived, and passes each one to a protocol handler picked by its type's
+ * priority and the device type. A message that cannot be read or handled is logged and skipped, so
+ * the rest of the batch still gets through. handleResult drives this: orderEventsFirst sorts the
+ * batch and dispatchBatch calls dispatchMessage for each message.
  */
 package app.mail;
 
@@ -16,15 +18,14 @@
 import remote.CameraCommand;
 import remote.CommandHandler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailMsgHandler implements CommandHandler {
-
-	private LinkedList<JSONObject> mProcessingNotificationQueue = new LinkedList<JSONObject>();
 	
 	@Override
 	public String getRequestUrl(CameraCommand cmd) {
@@ -59,24 +60,50 @@
 			JSONObject jobj = ((JsonRequest)rv).json;
 	
 			try {
-				this.mProcessingNotificationQueue.clear();
 				JSONArray msgary = jobj.getJSONArray("msg");
-				for(int i=0; i < msgary.length(); i++) {
-					JSONObject msgobj = msgary.getJSONObject(i);
-					//事件消息优先交给事件处理器
-					if(msgobj.getString("msgid").equals(MailMsgType.MSG_EventOccured.msgName)) {
-						// Events go to the head of the queue, so a batch [E1, A, E2] is dispatched
-						// as [E2, E1, A].
-						mProcessingNotificationQueue.add(0, msgobj);
-					} else {
-						mProcessingNotificationQueue.add(msgobj);
-					}
-				}
-				for(JSONObject msg : mProcessingNotificationQueue) {
-					dispatchMessage(msg, rv.device);
-				}
+				dispatchBatch(orderEventsFirst(msgary), rv.device);
 				
 			} catch (Throwable e) {
+				VLog.e("MailMsgHandler", e);
+			}
+		}
+	}
+	
+	/*
+	 * Returns the readable messages of a batch with the events first. Events and other messages each
+	 * keep their arrival order, so a batch [E1, A, E2] becomes [E1, E2, A].
+	 */
+	private List<JSONObject> orderEventsFirst(JSONArray msgary) {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for(int i=0; i < msgary.length(); i++) {
+			try {
+				JSONObject msgobj = msgary.getJSONObject(i);
+				//事件消息优先交给事件处理器
+				if(msgobj.getString("msgid").equals(MailMsgType.MSG_EventOccured.msgName)) {
+					events.add(msgobj);
+				} else {
+					others.add(msgobj);
+				}
+			} catch (JSONException e) {
+				VLog.w("MailMsgHandler", "skipped unreadable message, index:" + i);
+				VLog.e("MailMsgHandler", e);
+			}
+		}
+		events.addAll(others);
+		return events;
+	}
+	
+	/*
+	 * Dispatches the messages in the given order. An exception from one message is logged and the
+	 * next one is still dispatched; an Error is left to the caller and ends the batch.
+	 */
+	private void dispatchBatch(List<JSONObject> msgs, DeviceInfo2 device) {
+		for(JSONObject msg : msgs) {
+			try {
+				dispatchMessage(msg, device);
+			} catch (Exception e) {
+				VLog.w("MailMsgHandler", "skipped failed message, msgid:" + msg.optString("msgid"));
 				VLog.e("MailMsgHandler", e);
 			}
 		}
